The estimated savings figure on the TOU strategy description screen is shown exactly as the caller passes it, so a user whose locale writes decimals with a comma still sees "12.5". Show numeric savings as plain decimals in the device locale's number format, keeping the decimals passed in and adding no thousands separators. The unit prefix, the dash for "-1" and non-numeric text stay as they are.

The savings row is built by joining eleUnit and estimatedSavings, and the only special case is the exact string "-1", which becomes a dash. Everything else goes to tvEstimatedSavings untouched, so the decimal separator is whatever the caller typed. With eleUnit "€" and "12.5", a German user reads "€12.5", although that locale writes the amount as "12,5". This is awkward for a money amount, because a dot is the thousands separator there.

The fix belongs where the text is rendered. Asking callers to pass an already localised string would spread the same formatting around, and the "-1" marker suggests that the value is meant to be machine-readable text. Callers do pass a dot decimal, for example "€" with "3.2". I parse the text with toBigDecimalOrNull rather than as a Double, so that the decimal digits survive exactly, and format it with NumberFormat for the default locale. A currency formatter would be the wrong tool: eleUnit is free text supplied by the caller, and it must remain the prefix. Replacing the dot with a comma by hand would also miss locales that use other separators or digits.

NumberFormat has two defaults that I do not want. It limits the number of fraction digits and drops trailing zeros, so I set both the minimum and the maximum to the scale of the parsed number, and "3.20" keeps its two decimals. It also groups thousands, which I switch off, so "1234.5" becomes "1234,5" in German and stays "1234.5" in US English. The scale can be negative for exponent notation such as "1e3", hence the lower limit of zero; that input now reads "1000" instead of "1e3". Similarly, ".5" gains its leading zero. These are the same amounts in ordinary decimal form.

Text that does not parse, such as "3,2" or an empty string, is returned unchanged, so a caller that already sends a comma decimal is not affected. One case needs checking: a caller that sends "1.234" meaning one thousand two hundred and thirty-four would have it treated as a decimal, though that is probably not how the value is produced. The comparison with "-1" still happens before any formatting, so "-1.0" is still a number and not a dash. The comment beside that line says such text is shown as it is, which is no longer accurate and has to be reworded. The two energy rows go through toEnergyValue and toEnergyUnit, and I leave them alone.

A test should set the default locale explicitly. Under Locale.US, "€" with "3.2" must give "€3.2", as it does today, while under Locale.GERMANY it must give "€3,2". Further cases worth pinning down are "3.20" keeping its zero, "1234.5" without grouping, "3,2" passing through unchanged, and "-1" still giving the prefix followed by a dash in both locales.

@@ -13,6 +13,7 @@
 import com.galrador.efdevicecard.R
 import com.galrador.efdevicecard.databinding.CommonDeviceCardTouScheduleDescActivityBinding
 import com.galrador.widget.efdevicecard.ui.tou.dashboard.EFDeviceTOUDashboardViewModel
+import java.text.NumberFormat
 
 /**
  * tou充放电策略列表数据描述
@@ -76,10 +77,28 @@
             // toEnergyUnit().
             tvTouCapability.text = if (touCapability >= 0) "${touCapability.toEnergyValue()}${touCapability.toEnergyUnit()}" else "-${getString(R.string.unit_wh)}"
             tvReservationForSolar.text = if (reservationForSolar >= 0) "${reservationForSolar.toEnergyValue()}${reservationForSolar.toEnergyUnit()}" else "-${getString(R.string.unit_wh)}"
-            // With eleUnit "$", a value of "12.5" gives "$12.5" and "-1" gives "$-". Only the
-            // exact string "-1" becomes the dash, so "-1.0" would be shown as it is.
-            tvEstimatedSavings.text = "$eleUnit${if (estimatedSavings != "-1") estimatedSavings else "-"}"
+            // With eleUnit "$", a value of "12.5" gives "$12.5" in an English locale and "$12,5" in
+            // a German one, while "-1" gives "$-". Only the exact string "-1" becomes the dash, so
+            // "-1.0" would be formatted like any other number.
+            tvEstimatedSavings.text = "$eleUnit${if (estimatedSavings != "-1") formatSavings(estimatedSavings) else "-"}"
         }
+    }
+
+    /**
+     * Writes the savings figure in the number format of the default locale, without thousands
+     * separators. Text that is not a plain number, such as "3,2", is returned unchanged.
+     */
+    private fun formatSavings(savings: String): String {
+        val amount = savings.toBigDecimalOrNull() ?: return savings
+        // Show as many decimals as were passed in, so "3.20" keeps its zero. The scale is negative
+        // for input like "1e3", which has no decimals to show.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return format.format(amount)
     }
 
     override fun createBinding(): CommonDeviceCardTouScheduleDescActivityBinding {
